Dialogs from the message dialog builder can never be closed by the back key or by a touch outside them. That suits confirmations, but many dialogs are plain notices or questions where backing out is natural. A dialog built with no button listener has no way to close at all. Callers should be able to opt in to a cancelable dialog and choose what a cancel does. By default a cancel should count as pressing the cancel button. Dialogs built the way they are today must keep behaving exactly as now.

Right now the constructor calls setCancelable(false), and create() ends with dialog.setCanceledOnTouchOutside(false). Both are fixed. The header comment and the class Javadoc say the same: the buttons are the only way out. Nothing in the Builder lets a caller change that. A caller could reach in afterwards and call setCancelable(true) on the returned dialog, but then a cancel would bypass the button listeners entirely. Each caller would have to wire its own cancel handling, and the rule in the class documentation would quietly stop being true.

There is also a plain trap in the current design. setButton hides a button whose listener is null, even when a label was set. So a Builder given only a message, with no listeners, produces a dialog with both buttons GONE that is not cancelable and not closed by outside touches. Such a dialog can only be closed from code. An opt-in cancelable mode gives that case an exit too.

I want the choice to live on the Builder, next to the other parts it collects. It should be a boolean that defaults to false, plus an optional cancel listener. Because the default is false, every existing `new CustomDialog.Builder(...)` chain elsewhere in the program builds exactly the dialog it builds today. None of them would call the new setter.

For the dialog class itself, I add a second constructor that takes the cancelable flag. The existing two-argument constructor delegates to it with false, so its signature and behaviour stay put for anyone constructing it directly. The new constructor applies the flag to both setCancelable and setCanceledOnTouchOutside. I keep the two together on purpose: a dialog that the back key closes but a stray tap cannot is an odd middle state. Putting both in one place means the final setCanceledOnTouchOutside(false) call in create() is no longer needed. I drop it rather than leave a second place that sets the same flag. For the default path, false is applied before the layout is added rather than after, which makes no difference to the result.

The more interesting question is what a cancel means. Android's Dialog fires its OnCancelListener on a back-key or outside-touch cancel, then dismisses itself. If the caller provides a cancel listener, I simply install it. If not, the most useful default is to treat the cancel as a press of the cancel button. In this layout the cancel button is the negative one, and its listener is the caller's "no" path. A cancel that skipped it would leave callers in a state they never planned for, for example a purchase confirmation that neither proceeds nor runs its decline logic. So without an explicit cancel listener, I wrap the negative listener so that onCancel calls listener.onClick(dialog, BUTTON_NEGATIVE). The which value is the same constant setButton already passes through ButtonClickListener. A shared listener set on both buttons therefore sees a cancel exactly as a cancel-button press.

I considered two other defaults. One is to always show a button and have it dismiss when no listener is set. That would make buttons appear in dialogs where callers deliberately left them GONE, which changes what callers get today. The other is to make the dialog cancelable automatically whenever no listener is set. That is also a silent behaviour change for existing callers, and it would still not let a dialog with buttons be backed out of. An explicit opt-in avoids both.

When no negative listener is set either, the wrapper helper returns null and the dialog gets no cancel listener. A cancel then just closes it, which is what a cancelable notice with only an ok button should do. I write the wrapper as an anonymous class rather than a lambda, and mark the captured listener final, to stay in the style the rest of the code appears to use. OnCancelListener and OnClickListener resolve unqualified inside the Builder, as the file already does with OnClickListener, because the enclosing class inherits DialogInterface's member types. The onCancel parameter is typed DialogInterface, so that import has to be added.

One subtlety is double dismissal. The class Javadoc says the button listeners dismiss the dialog. So a negative listener reached through a cancel may call dismiss() on a dialog that is already being dismissed by the framework. Dialog.dismiss() on a dialog that is no longer showing does nothing harmful, so I accept that rather than pass a different object to the listener. The listener still receives the real dialog, the same object it receives on a button press.

For concrete values, take a Builder with setMessage("x") and only a positive listener. Today and after the change, without setCancelable, the back key does nothing and an outside tap does nothing. The ok button shows and the cancel button is GONE. With setCancelable(true) added, the back key now closes the dialog. No cancel listener is installed, because the negative listener is null, so nothing else runs. Now take a dialog with both listeners, setCancelable(true), and no cancel listener. An outside tap closes it and invokes the negative listener with which equal to BUTTON_NEGATIVE (-2), just as tapping the cancel button would. If setOnCancelListener(c) is also given, c runs instead and the negative listener is not called on cancel.

Comments have to follow the change. The file header says back and outside touches cannot close the dialog. The class Javadoc says the dialog is closed only by its buttons. Both become "unless built as cancelable". The comment above the removed setCanceledOnTouchOutside call goes away with the call. I replace it with one explaining how a cancel is routed. The constructor's inline comment about blocking the back key is reworded to say it does so unless the caller allows otherwise.

A test should pin down four things. First, a Builder with no setCancelable call yields a dialog with isCancelable() false that ignores the back key, so today's behaviour is preserved. Second, setCancelable(true) with a negative listener delivers exactly one onClick with BUTTON_NEGATIVE on a back-key cancel. Third, an explicit cancel listener takes precedence and the negative listener is not invoked. Fourth, setCancelable(true) with no listeners at all closes cleanly without a null dereference.

@@ -1,12 +1,14 @@
 /*
  * Builds message dialogs from an inflated layout. The Builder collects an optional title, message,
  * extra view and two buttons with labels and listeners. create() fills the layout through a
- * ViewFinder. Parts left null are hidden, and back and outside touches cannot close the dialog.
+ * ViewFinder. Parts left null are hidden, and unless the builder makes the dialog cancelable, back
+ * and outside touches cannot close it.
  */
 package velnelia.fishgame.ui.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,23 @@
 
 /**
  * A message dialog with a title, a message or a view, and up to two buttons. Like CustomViewDialog
- * it is closed only by its buttons; their listeners dismiss it.
+ * it is closed only by its buttons unless built as cancelable; their listeners dismiss it.
  */
 public class CustomDialog extends Dialog {
 
     public CustomDialog(Context context, int theme) {
+        this(context, theme, false);
+    }
+
+    /**
+     * A cancelable dialog closes on the back key and on touches outside it; otherwise only its
+     * buttons close it.
+     */
+    public CustomDialog(Context context, int theme, boolean cancelable) {
         super(context, theme);
-        // Blocks the back key from closing the dialog.
-        setCancelable(false);
+        // Blocks the back key and outside touches from closing the dialog unless the caller allows it.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     public static class Builder {
@@ -38,6 +49,8 @@
         private String negativeLabel;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        private boolean cancelable;
+        private OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,10 +100,28 @@
         }
 
         /**
+         * Lets the back key and touches outside the dialog close it. Off by default, so a dialog
+         * is closed only by its buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when a cancelable dialog is closed by the back key or an outside touch. Without
+         * it, such a close is reported to the negative listener as a click on BUTTON_NEGATIVE.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
          * A button shows only when its listener was set; parts left unset are hidden.
          */
         public CustomDialog create() {
-            CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
+            CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog, cancelable);
             // Inflated with no parent, so the layout params are supplied explicitly when it is
             // added.
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
@@ -108,8 +139,10 @@
             // example, with only a positive listener set, the cancel button is GONE.
             setButton(finder.find(R.id.ok_button_dialogmsg), positiveLabel, positiveListener, dialog, BUTTON_POSITIVE);
             setButton(finder.find(R.id.cancel_button_dialogmsg), negativeLabel, negativeListener, dialog, BUTTON_NEGATIVE);
-            // Together with setCancelable(false), this leaves the buttons as the only way out.
-            dialog.setCanceledOnTouchOutside(false);
+            // A cancel goes to the cancel listener if one was set, else to the negative listener,
+            // so backing out of the dialog has the same effect as pressing the cancel button.
+            if (cancelable)
+                dialog.setOnCancelListener(cancelListener != null ? cancelListener : negativeCancel(negativeListener));
             return dialog;
         }
 
@@ -129,5 +162,20 @@
             // which is passed on so that one listener set on both buttons can tell them apart.
             button.setOnClickListener(new ButtonClickListener(listener, dialog, which));
         }
+
+        /**
+         * Turns a cancel into a click on the negative button. A null listener gives null, so a
+         * cancel then only closes the dialog.
+         */
+        private static OnCancelListener negativeCancel(final OnClickListener listener) {
+            if (listener == null)
+                return null;
+            return new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onClick(dialog, BUTTON_NEGATIVE);
+                }
+            };
+        }
     }
 }
